Every signal collector uses the same global timeout flag when it waits for the signal query. A caller that builds a collector for a latency-sensitive request has no way to give that one collector a shorter or longer deadline. The only option is to change the flag, and that affects every collector. Callers should be able to give a single collector its own timeout in milliseconds when they construct it. Collectors built the way they are today must keep using the flag exactly as before, and an unset or non-positive value must fall back to the flag.

Today `collectSignals` checks the enabled flag and `requestConfig.skipSignals`. If signals are allowed, it schedules a task on `executor`. That task builds the query client and wraps its signal future in a `ChainedFuture`. It then passes the future to `ff5.o` together with `(Long) FlagRegistry.getInstance().getValue(Flags.SIGNAL_TIMEOUT_MS)`, `TimeUnit.MILLISECONDS` and `scheduler`. So every instance waits for whatever the flag says, and nothing per instance can influence that. The constructor takes the executor, scheduler, name, context, request config and client factory, but nothing about timing.

That is the gap. The collector's other inputs are already per-instance: the name, the request config and the client factory. The deadline is the one knob that is global. It is plausible that a caller wants one collector to give up sooner than the rest, and today that caller would have to change the flag for everyone.

My plan is to add a `timeoutOverrideMs` field as a primitive `long`, documented so that zero or less means "defer to the flag". A new seven-argument constructor takes the value and assigns it. The existing six-argument constructor stays, with its signature untouched, and delegates to the new one with `0L`. Code that constructs collectors today still compiles and keeps the flag-driven timeout. The field is public and final like its siblings, which keeps the class's style.

I could instead have added a timeout field to `SignalRequestConfig`, since that object already carries `skipSignals` and `requestParams`. But that class lives elsewhere and is probably shared by other sources, and I want this change to stay inside the collector. A nullable `Long` would also work, but then "absent" and "zero" become two different states. A zero or negative timeout handed to the scheduler would make the future time out at once, which is never what a caller means. Treating every non-positive value as "not set" removes that trap and leaves a single sentinel.

The choice between override and flag goes into a small private helper, `resolveTimeoutMs`. It returns `Long.valueOf(timeoutOverrideMs)` when the override is positive. Otherwise it returns the same `(Long)` cast of the flag value that the code uses now. The helper returns `Long` rather than `long` so that the argument handed to `ff5.o` has exactly the type it has today. The call site then only swaps the flag lookup for `resolveTimeoutMs()`. The helper runs inside the lambda, so the flag is still read when the task executes, not when `collectSignals` is called. That matches the current timing of the read.

Two examples make the behaviour concrete. Suppose the flag holds 2000. A collector built with the old constructor has `timeoutOverrideMs` equal to 0, so `resolveTimeoutMs()` returns the flag's 2000, the same value the code passes now. A collector built with an override of 500 gets 500 passed to `ff5.o`, whatever the flag says. An override of -1 falls back to 2000, just like 0.

The disabled branch does not change. When the enabled flag is off or `skipSignals` is set, the method still returns `ff5.h(new QueryInfoBundler(null))` and the timeout never comes into play. The result and error mapping through `SignalResultMapper.INSTANCE` and `SignalErrorMapper.INSTANCE` also stay exactly as they are. `getSignalId` still returns 33.

A test should pin down four cases. A collector from the six-argument constructor times out according to the flag. A positive override wins over the flag. Zero and negative overrides both defer to the flag. When the query future never completes, the scheduled timeout fires after the override rather than the flag value, and the error mapper still turns that failure into its usual result.

@@ -12,6 +12,8 @@
     public final Context context;
     public final SignalRequestConfig requestConfig;
     public final ClientFactory clientFactory;
+    /** Timeout for the signal query in milliseconds; zero or less defers to the timeout flag. */
+    public final long timeoutOverrideMs;
 
     public SignalCollector(
             pf5 executor,
@@ -20,17 +22,40 @@
             Context context,
             SignalRequestConfig requestConfig,
             ClientFactory clientFactory) {
+        this(executor, scheduler, signalName, context, requestConfig, clientFactory, 0L);
+    }
+
+    public SignalCollector(
+            pf5 executor,
+            ScheduledExecutorService scheduler,
+            String signalName,
+            Context context,
+            SignalRequestConfig requestConfig,
+            ClientFactory clientFactory,
+            long timeoutOverrideMs) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.signalName = signalName;
         this.context = context;
         this.requestConfig = requestConfig;
         this.clientFactory = clientFactory;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
     public final int getSignalId() {
         return 33;
+    }
+
+    /**
+     * Returns the timeout applied to the signal query: this collector's override when it is
+     * positive, otherwise the value configured by the timeout flag.
+     */
+    private Long resolveTimeoutMs() {
+        if (timeoutOverrideMs > 0) {
+            return Long.valueOf(timeoutOverrideMs);
+        }
+        return (Long) FlagRegistry.getInstance().getValue(Flags.SIGNAL_TIMEOUT_MS);
     }
 
     @Override
@@ -70,7 +95,7 @@
                                 ff5.m(
                                         (ChainedFuture) ff5.o(
                                                 signalFuture,
-                                                (Long) FlagRegistry.getInstance().getValue(Flags.SIGNAL_TIMEOUT_MS),
+                                                resolveTimeoutMs(),
                                                 TimeUnit.MILLISECONDS,
                                                 scheduler),
                                         SignalResultMapper.INSTANCE,
